The folder mounter test checks that an unused folder tree is unmounted once the keep time has passed. It relies on a tree being kept mounted while it is set up, but never checks that keeping it mounted holds it against the sweep. If that protection stopped working, the test could still pass, and a server could unmount trees it was told to hold. Please cover this: a tree kept mounted must stay while a released one is swept, and must go once it is released too. All existing checks must remain.

The one test in this class builds a tree, pins it with `keepMounted`, and much later calls `releaseForUnmount` and waits for the sweep. The comment above the pin states the contract plainly: the 2-second sweep cannot take the tree while it is pinned. Nothing asserts that, though. The closing part only asserts the opposite outcome, that after the release the lookups of the top folder and the sub folder come back empty.

The gap matters because the setup is probably far quicker than the keep time. If `keepMounted` did nothing at all, the scan and the share would most likely still finish before any sweep considered the tree unused, and the final assertions would pass as they do now. The pin could therefore be broken without this class noticing. A sweep that is too eager is also the worse failure for a server, since it removes a tree that something asked to keep.

The obvious check is to pin one tree, sleep past two seconds and look it up. I don't like that on its own, because it passes just as happily if the sweep is late or never runs. I want proof that a sweep has really happened while the pinned tree was eligible by age. A second tree gives me that: I release it, wait until it disappears, and only then look at the pinned one.

The order of creation does the rest of the work. I create the tree to be kept first, under the name "Archive", and the one to be released second, under "Drafts". By the time "Drafts" is gone, "Archive" has been left alone for longer, so its own keep time should have passed too. If the mounter counts something else as use, that reasoning would need checking, but nothing in the test touches "Archive" after its setup apart from the final lookup.

One race remains. The wait ends as soon as "Drafts" can no longer be found, and that may be in the middle of a sweep pass that would reach "Archive" a moment later. Looking it up at once could miss a broken pin. I give the pass one more second before asserting that "Archive" is still there. This pause can only make the check stricter; a working pin holds however long the test waits.

After that I release "Archive" and wait for it to go as well. Without this step the survival could have another cause, for example a tree the sweep never considers in the first place. It also leaves no pinned tree behind on the shared server, which is good manners now that there are two tests in the class.

Take the values through. Today, with only "Projects" in play, the lookup of its top folder after `releaseForUnmount` becomes null within the polling window, and that result says nothing about pinning. With the new case, after "Drafts" is released its lookup becomes null while the lookup of "Archive" must still give a folder; if `keepMounted` were ineffective, "Archive" should be null at that point and `assertNotNull` would fail. Once "Archive" is released, its lookup must become null too.

Both tests need the same setup: an account with the create permission and storage, a top folder created as that account, the pin, and the scanned file under alpha. Copying it would bury the point of the new test, so I turn it into a helper, `createKeptTree`, which takes the login and the folder info. Sharing alpha stays in the existing test, since only that one deals with a sub folder. The lookup of the mounter becomes a small helper as well and keeps its `FolderMounter` assertion, which then applies wherever the mounter is used.

The polling loop is needed three times, so it moves into `awaitUnmounted` with its limits unchanged: up to 100 rounds of 100 ms, about 10 seconds, stopping early when the folder is gone. It ends by asserting that the folder is null, so a timeout still fails the test and the top folder check of the existing test is kept inside it. That test goes on to assert the sub folder itself. I considered a plain boolean result, but a forgotten check on it would silently weaken the wait.

The server is started once for the class, so the tests must not step on each other. Each tree gets its own login and its own folder name, which means neither test depends on the order in which they run. The class comment speaks of a single test and the header leaves out the kept tree, so both have to be brought in line, as does the comment on the pin, which speaks of a release at the end of one particular test. The cost is a longer run, probably a few seconds, because the new case waits for two sweeps.

@@ -1,7 +1,8 @@
 /*
  * Dynamic folder mounting on the whole server: the plugin starts the mounter, a folder tree
  * unmounted as a whole is mounted again as a whole from its stored settings, and an unused tree
- * is unmounted by the mounter's sweep once the keep time passed.
+ * is unmounted by the mounter's sweep once the keep time passed, while a tree that is kept
+ * mounted stays until it is released.
  */
 package de.prinonor.powerfolder.server.invitation;
 
@@ -34,7 +35,7 @@
 
 /**
  * The server is started once for the class, so the keep time set here and the mounter state are
- * the same for every step of the single test.
+ * the same for every test. Each test therefore works on accounts and folders of its own.
  */
 class FolderMounterTest {
 
@@ -55,35 +56,51 @@
         server.close();
     }
 
-    @Test
-    void treesAreUnmountedAndMountedWholeAndUnusedOnesSwept() throws Exception {
+    static FolderMountPolicy mounter() throws Exception {
         FolderMountPolicy mounter = PowerFolderServerPlugin.getInstance(server.controller())
             .getFolderMounter();
         // Checks that, with dynamic mounting switched on, the plugin hands out a FolderMounter as
         // its mount policy.
         assertTrue(mounter instanceof FolderMounter);
+        return mounter;
+    }
+
+    /**
+     * Creates an account and, as that account, the top folder with alpha/spec.txt in it. The tree
+     * is kept mounted until the test releases it.
+     */
+    static Folder createKeptTree(String login, FolderInfo top) throws Exception {
+        FolderMountPolicy mounter = mounter();
         FolderRepository repository = server.controller().getFolderRepository();
-        Account anna = server.createAccount("anna", "secret-1", false);
+        Account owner = server.createAccount(login, "secret-1", false);
         // The create permission and storage are set before the store, so the account the folder
         // service runs as already carries them.
-        anna.grant(FolderCreatePermission.INSTANCE);
-        anna.getOSSubscription().setStorageSizeGB(1);
-        server.db().getAccountDAO().store(anna);
-        FolderInfo top = FolderInfoFactory.newTopFolder("Projects");
+        owner.grant(FolderCreatePermission.INSTANCE);
+        owner.getOSSubscription().setStorageSizeGB(1);
+        server.db().getAccountDAO().store(owner);
         FolderService folders = ServiceRegistry.getService(server.controller(), FolderService.class);
-        AccountContextRunnable.runAsAccount(anna, () -> {
+        AccountContextRunnable.runAsAccount(owner, () -> {
             folders.createFolder(top, SyncProfile.AUTOMATIC_SYNCHRONIZATION);
             return null;
         });
         Folder folder = repository.getFolder(top);
-        // The tree stays pinned until releaseForUnmount at the end, so the 2-second sweep cannot
-        // take it while the sub folder is built.
+        // The tree stays pinned until the test calls releaseForUnmount, so the 2-second sweep
+        // cannot take it while the test still builds on it.
         mounter.keepMounted(top);
         Files.createDirectories(folder.getLocalBase().resolve("alpha"));
         Files.writeString(folder.getLocalBase().resolve("alpha/spec.txt"), "spec");
         // The scan has to pick up alpha and spec.txt first, or lookupInstance could not resolve
         // alpha as a DirectoryInfo to share.
         assertTrue(folder.scanLocalFiles());
+        return folder;
+    }
+
+    @Test
+    void treesAreUnmountedAndMountedWholeAndUnusedOnesSwept() throws Exception {
+        FolderMountPolicy mounter = mounter();
+        FolderRepository repository = server.controller().getFolderRepository();
+        FolderInfo top = FolderInfoFactory.newTopFolder("Projects");
+        Folder folder = createKeptTree("anna", top);
         Folder sub = folder.share((DirectoryInfo) FileInfoFactory.lookupInstance(folder,
             folder.getLocalBase().resolve("alpha")));
         FolderInfo subInfo = sub.getInfo();
@@ -106,12 +123,41 @@
 
         // Released and unused, the tree goes with the next sweep.
         mounter.releaseForUnmount(top);
-        // The loop polls up to 100 times at 100 ms, about 10 seconds, and stops early once the top
-        // folder is gone; on a timeout the assertions below fail.
+        awaitUnmounted(top);
+        assertNull(repository.getFolder(subInfo));
+    }
+
+    @Test
+    void keptTreeSurvivesTheSweepUntilReleased() throws Exception {
+        FolderMountPolicy mounter = mounter();
+        FolderRepository repository = server.controller().getFolderRepository();
+        FolderInfo kept = FolderInfoFactory.newTopFolder("Archive");
+        createKeptTree("archivist", kept);
+        FolderInfo released = FolderInfoFactory.newTopFolder("Drafts");
+        createKeptTree("drafter", released);
+
+        // The kept tree is the older of the two, so once the released one is swept, its own keep
+        // time has passed as well and only the pin holds it.
+        mounter.releaseForUnmount(released);
+        awaitUnmounted(released);
+        // The sweep that took the released tree may still be running, so it gets time to finish.
+        Thread.sleep(1000);
+        assertNotNull(repository.getFolder(kept));
+
+        // Without the pin the same tree goes like any other.
+        mounter.releaseForUnmount(kept);
+        awaitUnmounted(kept);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, and stops early once the top folder is
+     * gone; on a timeout the assertion fails.
+     */
+    static void awaitUnmounted(FolderInfo top) throws Exception {
+        FolderRepository repository = server.controller().getFolderRepository();
         for (int i = 0; i < 100 && repository.getFolder(top) != null; i++) {
             Thread.sleep(100);
         }
         assertNull(repository.getFolder(top));
-        assertNull(repository.getFolder(subInfo));
     }
 }
